The window list's context menu can show, embed, close or dispose the selected entry, but it cannot minimize, maximize or restore it. Three empty placeholder methods for exactly these actions already exist and do nothing. Users who manage many frames from this list still have to find each window on screen to change its state. The menu should offer minimize, maximize and restore for frames and internal frames, and refresh the list afterwards like the other actions. An entry should only be available when it makes sense for the selected window's current state and what the platform supports.

The panel already has the skeleton for this feature. Near the embed action there are three protected methods, actionMinimizeWindow, actionMaximizeWindow and actionRestoreWindow, each with an empty body. Nothing calls them, and the popup menu built in getJPopupMenu holds only Show, Embed, Close and Dispose, with two separators between them. The class comment also says the menu can "show, embed, close or dispose" the selected entry. So the gap is real, and the intended shape of the fix is already in the file: fill those three methods and wire them into the menu.

The existing actions share a clear pattern, and I want the new ones to follow it. Each except actionToFront reads getSelectedObject(), returns at once if it is null, and then works inside try/finally so that refresh() runs in every case. Each except actionEmbedWindow handles java.awt.Window and JInternalFrame as separate instanceof branches. Each menu item is created lazily in its own getJMenuItemXxx method, with setText, setToolTipText and an anonymous ActionListener that calls the action. I reuse all of this as it is, so the new items read like the old ones.

For top-level windows, only Frame has a minimized or maximized state. Dialogs and plain Windows have none. The Frame API works through extended state bits: Frame.NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6. Minimizing ORs ICONIFIED into the current state instead of replacing it. That keeps the maximized bits, so a maximized frame that gets minimized comes back maximized when the platform deiconifies it. For example, a frame at state 6 goes to 7 when minimized. Maximizing clears ICONIFIED and sets MAXIMIZED_BOTH, so a frame at 7 goes to (7 & ~1) | 6 = 6, and a frame at 0 also goes to 6. Restoring sets the state straight to Frame.NORMAL, which turns 6 or 7 into 0. For a non-Frame Window, the actions only log at FINE, in the same style as the "Cannot embed window object" message.

For JInternalFrame, the matching calls are setIcon and setMaximum. Both can throw PropertyVetoException when a listener vetoes the change. A veto is a normal outcome and not a failure, so I catch it and log it at FINE. I do not let it escape from a menu action. The finally block still refreshes. I only iconify when isIconifiable() is true and only maximize when isMaximizable() is true, because ignoring those flags would let the list override what the frame's owner chose. Maximizing an iconified internal frame first deiconifies it, because a maximized icon is useless to the user. Restore undoes both states: it clears the icon if set and then clears the maximum if set.

One option is to leave all three items always enabled and let the actions quietly do nothing where they do not apply. I prefer to compute enabled state when the menu opens. showContextMenu already knows which entry is selected after it updates the selection. Just before getJPopupMenu().show it is the natural place to set each new item's enabled flag from the selected object. I put the decisions in three small protected predicates, canMinimize, canMaximize and canRestore, plus one updateMenuState method that applies them. Subclasses can then adjust the rules, the same way the action methods are protected. The predicates match the actions: minimize needs a Frame that is not iconified, or an iconifiable internal frame that is not an icon. Maximize needs a Frame whose maximize is supported and that is either iconified or not fully maximized, or a maximizable internal frame that is not maximum or is iconified. Restore needs a Frame whose state is not NORMAL, or an internal frame that is an icon or maximum.

Platform support matters for maximize. Some toolkits do not support MAXIMIZED_BOTH, and a frame with setResizable(false) should not be maximized from outside either. I put both checks in one private helper, isMaximizeSupported. The maximize action and canMaximize both use it, so the enabled state and the behaviour cannot drift apart. For minimize I also check Toolkit support for ICONIFIED in canMinimize, so the item is disabled where iconifying is not possible. The action itself stays a plain request to the frame. These need Toolkit and PropertyVetoException, which the file does not import yet, so both imports have to be added.

I place the three items right after Show and before the first separator. Show, Minimize, Maximize and Restore all change how a window appears on screen. Embed, Close and Dispose stay in their current groups and order. None of the new items gets an icon. Every existing item loads a GIF through getClass().getResource, and ImageIcon built from a null URL throws. A missing resource would then break getJPopupMenu for every item. The text and tooltip are enough, and they follow the existing "..the selected window.." tooltip wording.

There is a small wrinkle in how the list relates to iconified frames. refresh() keeps only windows where isVisible() is true. An iconified frame normally stays visible in the AWT sense, so a minimized frame should stay in the list and can be restored from it. That is the point of offering Restore here at all. The WindowHandler comment says iconify events do not trigger a refresh. I leave that as is, because the new actions refresh on their own in their finally blocks and the enabled state is recomputed each time the menu opens, so a stale row between those moments does no harm.

The double-click path still calls actionToFront and nothing else. Window.toFront on an iconified frame does not deiconify it on every platform, and changing that would be a behaviour change nobody asked for. Users now have Restore in the menu for that case.

The comments need two updates. The class comment must list minimize, maximize and restore among the menu's actions. The showContextMenu comment should say that entries which do not apply to the selected window's state are shown disabled. The other comments stay true: actionCloseWindow, actionDisposeWindow and actionEmbedWindow are untouched.

Callers are not affected. WindowListView creates the panel, sets the view and the manager, and later calls dispose(). None of these signatures or behaviours change, and the new fields are only created when the popup is first built. The three action methods keep their names and protected visibility, so any subclass that already overrides them keeps working. Its overrides now simply get called from the menu.

For tests, I would build frames without showing them and check the predicates and the resulting extended states. canMinimize should be false for a JDialog. canRestore should be false for a Frame at NORMAL and true at 6. After actionMaximizeWindow, a resizable frame that was at 7 should read 6, provided the toolkit reports MAXIMIZED_BOTH as supported. After actionRestoreWindow, it should read 0. For internal frames, a JInternalFrame created with iconifiable false should have minimize disabled. A listener that vetoes setMaximum should leave the frame unchanged, with no exception escaping the action. A headless test of showContextMenu on an empty list should still show no menu and touch none of the new items.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +49,7 @@
 
 /**
  * Lists the visible windows of a WindowManager and rebuilds the list on window events. A context
- * menu can show, embed, close or dispose the selected entry.
+ * menu can show, minimize, maximize, restore, embed, close or dispose the selected entry.
  */
 public class WindowListPanel extends JPanel {
 
@@ -82,6 +84,12 @@
 	private JSeparator jSeparator1 = null;
 
 	private JMenuItem jMenuItemEmbed = null;
+
+	private JMenuItem jMenuItemMinimize = null;
+
+	private JMenuItem jMenuItemMaximize = null;
+
+	private JMenuItem jMenuItemRestore = null;
 
 	private static final Logger logger = Logger
 			.getLogger(WindowListPanel.class.getName());
@@ -262,6 +270,9 @@
 		if (jPopupMenu == null) {
 			jPopupMenu = new JPopupMenu();
 			jPopupMenu.add(getJMenuItemToFront());
+			jPopupMenu.add(getJMenuItemMinimize());
+			jPopupMenu.add(getJMenuItemMaximize());
+			jPopupMenu.add(getJMenuItemRestore());
 			jPopupMenu.add(getJSeparator());
 			jPopupMenu.add(getJMenuItemEmbed());
 			jPopupMenu.add(getJSeparator1());
@@ -333,6 +344,63 @@
 			});
 		}
 		return jMenuItemToFront;
+	}
+
+	/**
+	 * This method initializes jMenuItemMinimize
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemMinimize() {
+		if (jMenuItemMinimize == null) {
+			jMenuItemMinimize = new JMenuItem();
+			jMenuItemMinimize.setText("Minimize");
+			jMenuItemMinimize.setToolTipText("Minimize the selected window..");
+			jMenuItemMinimize.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionMinimizeWindow();
+				}
+			});
+		}
+		return jMenuItemMinimize;
+	}
+
+	/**
+	 * This method initializes jMenuItemMaximize
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemMaximize() {
+		if (jMenuItemMaximize == null) {
+			jMenuItemMaximize = new JMenuItem();
+			jMenuItemMaximize.setText("Maximize");
+			jMenuItemMaximize.setToolTipText("Maximize the selected window..");
+			jMenuItemMaximize.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionMaximizeWindow();
+				}
+			});
+		}
+		return jMenuItemMaximize;
+	}
+
+	/**
+	 * This method initializes jMenuItemRestore
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemRestore() {
+		if (jMenuItemRestore == null) {
+			jMenuItemRestore = new JMenuItem();
+			jMenuItemRestore.setText("Restore");
+			jMenuItemRestore.setToolTipText("Restore the selected window..");
+			jMenuItemRestore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionRestoreWindow();
+				}
+			});
+		}
+		return jMenuItemRestore;
 	}
 
 	/**
@@ -591,22 +659,166 @@
 		}
 	}
 
+	/**
+	 * Iconifies a frame, keeping its maximized bits, or an iconifiable internal frame. Other
+	 * window types have no minimized state and are only logged. A vetoed change is logged.
+	 */
 	protected void actionMinimizeWindow() {
-
-	}
-
+		Object obj = getSelectedObject();
+		if (obj == null) {
+			return;
+		}
+		try {
+			if (obj instanceof Frame) {
+				Frame frame = (Frame) obj;
+				frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+				return;
+			}
+			if (obj instanceof JInternalFrame) {
+				JInternalFrame frame = (JInternalFrame) obj;
+				if (frame.isIconifiable()) {
+					frame.setIcon(true);
+				}
+				return;
+			}
+			logger.fine("Cannot minimize window object: " + obj);
+		} catch (PropertyVetoException e) {
+			logger.log(Level.FINE, "Minimize vetoed: " + obj, e);
+		} finally {
+			refresh();
+		}
+	}
+
+	/**
+	 * Maximizes a resizable frame where the platform supports it, or a maximizable internal
+	 * frame. An iconified window is deiconified on the way.
+	 */
 	protected void actionMaximizeWindow() {
-
-	}
-
+		Object obj = getSelectedObject();
+		if (obj == null) {
+			return;
+		}
+		try {
+			if (obj instanceof Frame) {
+				Frame frame = (Frame) obj;
+				if (isMaximizeSupported(frame)) {
+					int state = frame.getExtendedState() & ~Frame.ICONIFIED;
+					frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+				}
+				return;
+			}
+			if (obj instanceof JInternalFrame) {
+				JInternalFrame frame = (JInternalFrame) obj;
+				if (frame.isMaximizable()) {
+					if (frame.isIcon()) {
+						frame.setIcon(false);
+					}
+					frame.setMaximum(true);
+				}
+				return;
+			}
+			logger.fine("Cannot maximize window object: " + obj);
+		} catch (PropertyVetoException e) {
+			logger.log(Level.FINE, "Maximize vetoed: " + obj, e);
+		} finally {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns a frame to its normal state, clearing both iconified and maximized, or takes an
+	 * internal frame out of its icon and maximum states.
+	 */
 	protected void actionRestoreWindow() {
-
+		Object obj = getSelectedObject();
+		if (obj == null) {
+			return;
+		}
+		try {
+			if (obj instanceof Frame) {
+				Frame frame = (Frame) obj;
+				frame.setExtendedState(Frame.NORMAL);
+				return;
+			}
+			if (obj instanceof JInternalFrame) {
+				JInternalFrame frame = (JInternalFrame) obj;
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				if (frame.isMaximum()) {
+					frame.setMaximum(false);
+				}
+				return;
+			}
+			logger.fine("Cannot restore window object: " + obj);
+		} catch (PropertyVetoException e) {
+			logger.log(Level.FINE, "Restore vetoed: " + obj, e);
+		} finally {
+			refresh();
+		}
+	}
+
+	private boolean isMaximizeSupported(Frame frame) {
+		return frame.isResizable()
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(
+						Frame.MAXIMIZED_BOTH);
+	}
+
+	protected boolean canMinimize(Object obj) {
+		if (obj instanceof Frame) {
+			Frame frame = (Frame) obj;
+			return (frame.getExtendedState() & Frame.ICONIFIED) == 0
+					&& Toolkit.getDefaultToolkit().isFrameStateSupported(
+							Frame.ICONIFIED);
+		}
+		if (obj instanceof JInternalFrame) {
+			JInternalFrame frame = (JInternalFrame) obj;
+			return frame.isIconifiable() && !frame.isIcon();
+		}
+		return false;
+	}
+
+	protected boolean canMaximize(Object obj) {
+		if (obj instanceof Frame) {
+			Frame frame = (Frame) obj;
+			int state = frame.getExtendedState();
+			return isMaximizeSupported(frame)
+					&& ((state & Frame.ICONIFIED) != 0 || (state & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH);
+		}
+		if (obj instanceof JInternalFrame) {
+			JInternalFrame frame = (JInternalFrame) obj;
+			return frame.isMaximizable()
+					&& (!frame.isMaximum() || frame.isIcon());
+		}
+		return false;
+	}
+
+	protected boolean canRestore(Object obj) {
+		if (obj instanceof Frame) {
+			Frame frame = (Frame) obj;
+			return frame.getExtendedState() != Frame.NORMAL;
+		}
+		if (obj instanceof JInternalFrame) {
+			JInternalFrame frame = (JInternalFrame) obj;
+			return frame.isIcon() || frame.isMaximum();
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the minimize, maximize and restore entries according to the given object's state.
+	 */
+	protected void updateMenuState(Object obj) {
+		getJMenuItemMinimize().setEnabled(canMinimize(obj));
+		getJMenuItemMaximize().setEnabled(canMaximize(obj));
+		getJMenuItemRestore().setEnabled(canRestore(obj));
 	}
 
 	/**
 	 * A right-click first selects the row under the pointer, or clears the selection when no row
 	 * matches. The menu appears only if a row is selected afterwards, so an empty list shows no
-	 * menu.
+	 * menu. Minimize, maximize and restore are disabled when they do not apply to the selected
+	 * window's current state.
 	 */
 	protected void showContextMenu(int x, int y) {
 		int i = getJListWindow().locationToIndex(new Point(x, y));
@@ -619,6 +831,7 @@
 		if (i < 0) {
 			return;
 		}
+		updateMenuState(getSelectedObject());
 		getJPopupMenu().show(getJListWindow(), x, y);
 	}
 
